The coupon grant screen can only give coupons to one academy per request. If a form sends several academy ids, only the first is used and the rest are silently dropped, yet the page still reports success. Administrators want to grant the same number of coupons to several academies at once and be told how many grants actually succeeded. Single-academy requests should behave exactly as they do now.

The insert_coupon branch reads the target academy with req.getParameter("rawid") and makes one call to adminCoupon.insertAcademyCoupon. The servlet API's getParameter returns only the first value of a repeated parameter. A form with one checkbox per academy, all named rawid, therefore grants coupons to the first academy only. The boolean result then decides between the success message with a parent.location.href ACTION and the failure message with no ACTION. That boolean says nothing about the academies that were never tried, so the administrator sees "쿠폰이 정상적으로 지급되었습니다." while most of the selection got nothing.

I will read the ids with req.getParameterValues("rawid") and call insertAcademyCoupon once per value. Each call uses the same user_type, session rawid and add_coupon, and I count how many return true. I considered adding a new bulk method on AdminCoupon, but that class lives elsewhere and I should not reshape its API for this. Looping over the existing single-academy call keeps each grant exactly as it works today. The same parameter name is kept on purpose, so current single-academy links and forms need no change.

The outcome now has three cases. If every call succeeds, the existing success text and ACTION are set unchanged. If none succeeds, the existing failure text is set and no ACTION is set, as today. If some succeed and some fail, the message reports the split, for example "쿠폰 지급 중 일부가 실패하였습니다. (성공 1건 / 전체 2건)". I also set the ACTION in that case, because data has changed and the parent list should reload to show which academies received coupons. The inline comment that says failure leaves the page in place has to say "total failure" instead. The header comment's description of insert_coupon also has to change from "an academy" to one or more academies.

On edge cases: when no rawid is sent at all, getParameterValues returns null. In that case I fall back to a one-element array holding req.getParameter("rawid"), which is null. This keeps today's single call with a null id, so the behaviour of a malformed request does not change. Duplicate ids in one request are each processed, just as two separate requests would be, and the form is expected to send distinct checkbox values. A test should check that one rawid=A which succeeds still gives the original success message and ACTION. It should check that rawid=A&rawid=B with both succeeding calls the insert twice and gives the success path. It should check that a missing rawid still produces one call.

For a concrete example, take rawid=A&rawid=B where A's grant succeeds and B's fails. Today only A is attempted, result is true, and the page claims full success while B is skipped. With the change both are attempted, success_cnt is 1 against a length of 2, and the partial message with counts is shown alongside the reload ACTION. For rawid=A alone with a failing grant, both versions give "쿠폰 지급에 실패하였습니다." and no ACTION.

@@ -1,8 +1,9 @@
 /*
  * Serves coupon administration pages to users whose session user_type is "M"; everyone else is
  * forwarded to the error page. The method parameter chooses between three operations. coupon_app
- * lists coupon applications for a month and area. insert_coupon grants coupons to an academy and
- * shows a result page that sends the parent window to returnURL. coupon_init lists academies for
+ * lists coupon applications for a month and area. insert_coupon grants coupons to one or more
+ * academies and shows a result page that sends the parent window to returnURL when at least one
+ * grant succeeds. coupon_init lists academies for
  * an area. All data passes to the views through request attributes.
  */
 package com.torbefen.admin;
@@ -78,13 +79,27 @@
 			req.setAttribute("coupon_list", adminCoupon.getCouponAppList(month,area_cd));
 		}else if(method.equals("insert_coupon")){
 			// The "rawid" request parameter names the academy receiving coupons, and the session
-			// rawid identifies the granting user.
-			boolean result = adminCoupon.insertAcademyCoupon(req.getParameter("rawid"), user_type, rawid, req.getParameter("add_coupon"));
+			// rawid identifies the granting user. Repeating "rawid" grants the same add_coupon
+			// amount to each named academy in turn.
+			String[] aca_rawids = req.getParameterValues("rawid");
+			if(aca_rawids == null){
+				// Keeps the single call made for a request without any academy.
+				aca_rawids = new String[]{ req.getParameter("rawid") };
+			}
+			int success_cnt = 0;
+			for(int i = 0; i < aca_rawids.length; i++){
+				if(adminCoupon.insertAcademyCoupon(aca_rawids[i], user_type, rawid, req.getParameter("add_coupon"))){
+					success_cnt++;
+				}
+			}
 			
-			if(result){
+			if(success_cnt == aca_rawids.length){
 				req.setAttribute("RESULT_MSG", "쿠폰이 정상적으로 지급되었습니다.");
 				// returnURL is placed inside a single-quoted JavaScript string, so it is escaped
-				// first. On failure, no ACTION is set and the page does not navigate.
+				// first. On total failure, no ACTION is set and the page does not navigate.
+				req.setAttribute("ACTION", "parent.location.href = '"+AdminManagerAction.escapeJs(returnURL)+"'");
+			}else if(success_cnt > 0){
+				req.setAttribute("RESULT_MSG", "쿠폰 지급 중 일부가 실패하였습니다. (성공 "+success_cnt+"건 / 전체 "+aca_rawids.length+"건)");
 				req.setAttribute("ACTION", "parent.location.href = '"+AdminManagerAction.escapeJs(returnURL)+"'");
 			}else{
 				req.setAttribute("RESULT_MSG", "쿠폰 지급에 실패하였습니다.");
